The constructor that parses a menu entry's image is hard to follow. Its locals are named `string`, `string2` and `stringLowerCase2` to `stringLowerCase4`, although nothing is ever lowercased. Each "use this value, else that one" rule is spread over a default assignment and a later conditional overwrite. The horizontal-image priority in particular hides behind two reassignments in a non-obvious order. The parsing rules should read directly as the fallback chains they are, with descriptive names. The results for every JSON input must stay exactly the same, because the adapter and the click handlers depend on them.

The constructor builds a `k2.c_2` spec in a local called `imageItemBinding` and fills it from the JSON. Every rule in it is a fallback: use one key if it is non-empty, otherwise another. The code expresses each of these except the square fallback, which is a ternary, as "assign the first candidate, then test its length and overwrite". For `a` it assigns `image` and then, if that is empty, replaces it with `imageName`. The type string gets the same treatment with `menuImageType` and `imageNameType`. The horizontal path is worst. It starts as `wideHorizontal`, is replaced by `square` when empty, and is then replaced by `classicHorizontal` when that one is non-empty. So the real priority, classic then wide then square, only emerges from reading the lines backwards. The comment above it exists mostly to decode that.

The names add to the confusion. `stringLowerCase`, `stringLowerCase2`, `stringLowerCase3` and `stringLowerCase4` suggest a `toLowerCase` call that never happens. `string` and `string2` say nothing about holding the raw image and the DAC base URL. The local `imageItemBinding` is not a binding; it is the image spec the field is named after.

My plan is to add one small private static helper, `firstNonEmpty(String...)`. It returns the first argument with a non-zero length, or the last argument when all are empty. Each fallback chain then becomes a single expression whose argument order is the priority order. For the horizontal path that means `firstNonEmpty(classicHorizontal, wideHorizontal, square)`, which matches the existing comment word for word. I also want to rename the locals to `image`, `imageType`, `baseUrl`, `imageUrls`, `square`, `horizontal` and `spec`. The DAC/IMAGE_KIT if/else, which only assigns one field, becomes a ternary using `"dac".equals(imageType)`. `imageType` comes from `getString` with a default of "", and the old code already calls `length()` on it, so it is non-null. The comparison therefore behaves exactly like `Intrinsics.areEqual`. `Intrinsics` is still needed for `f` and in `equals`, so its import stays.

I considered simply reordering the statements so that `classicHorizontal` is read first, with nested ifs. That keeps the overwrite style and still needs three conditional blocks. A helper reads better and is reused in four places: `a`, the type, the horizontal path and the square fallback. Keeping it private means no caller is affected.

One behavioural nuance is evaluation order. The old code looks up `imageName` and `imageNameType` only when the first key is empty. With a varargs helper, every candidate lookup runs every time. `JsonUtils.getString` is probably a pure lookup with a default, so doing an extra read changes no result. The values chosen are identical in every case. The `b` field keeps the raw `image` value even when `a` falls back. The comment saying that `b` stays empty and the adapter copies `a` into it therefore remains true.

To check equivalence, take a DAC entry with base "B/", square "s.jpg", wideHorizontal "" and classicHorizontal "". Today `stringLowerCase3` becomes "" and then "s.jpg", and classic stays empty, so both `a` and `b` become "B/s.jpg". Under the new lines, `horizontal` is `firstNonEmpty("", "", "s.jpg")`, which is "s.jpg". `squareImage` is `firstNonEmpty("s.jpg", "s.jpg")`, so again `a = b = "B/s.jpg"`. Now take square "", wideHorizontal "w.jpg" and classicHorizontal "c.jpg". Today the value starts as "w.jpg", is overwritten with "c.jpg", and the square fallback also gives "c.jpg". The new code picks "c.jpg" first and gives the same result, `a = b = "B/c.jpg"`.

The edge cases are covered by the helper's contract. When every candidate is empty it returns the last one, which is itself empty. So the horizontal path is "" and the `horizontal.length() > 0` guard still skips the DAC URLs, leaving the `image`/`imageName` values as before. A non-DAC entry with `image` empty and `imageName` "n.png" still yields `a` "n.png" and `b` "". The helper is only ever called with at least two arguments, so indexing the last element is safe.

A test should pin the priority order with all eight empty/non-empty combinations of the three horizontal keys. It should also cover a DAC type with an empty base URL, a type of "DAC" in upper case (still IMAGE_KIT), the `menuImageType` over `imageNameType` precedence, and the `a`/`b` split when only `imageName` is present. Comparing `imageSpec.a`, `imageSpec.b` and `imageSpec.c` against today's outputs would confirm that only the readability changes.

@@ -31,55 +31,52 @@
         this.outletImage = outletImage;
         this.id = JsonUtils.getString("id", "", jSONObject);
         this.name = JsonUtils.getString("name", "", jSONObject);
-        k2.c_2 imageItemBinding = new k2.c_2();
-        String string = JsonUtils.getString("image", "", jSONObject);
+        k2.c_2 spec = new k2.c_2();
+        String image = JsonUtils.getString("image", "", jSONObject);
         // "image" fills both a and b. When it is empty, a falls back to "imageName" and b stays
         // empty; the adapter later copies a into b.
-        imageItemBinding.a = string;
-        imageItemBinding.b = string;
-        if (string.length() == 0) {
-            imageItemBinding.a = JsonUtils.getString("imageName", "", jSONObject);
-        }
-        String stringLowerCase = JsonUtils.getString("menuImageType", "", jSONObject);
-        if (stringLowerCase.length() == 0) {
-            stringLowerCase = JsonUtils.getString("imageNameType", "", jSONObject);
-        }
+        spec.a = firstNonEmpty(image, JsonUtils.getString("imageName", "", jSONObject));
+        spec.b = image;
+        String imageType = firstNonEmpty(JsonUtils.getString("menuImageType", "", jSONObject),
+                JsonUtils.getString("imageNameType", "", jSONObject));
         // Only "dac", taken from menuImageType or else imageNameType, selects DAC; every other
         // value, including empty, gives IMAGE_KIT.
-        if (Intrinsics.areEqual(stringLowerCase, "dac")) {
-            imageItemBinding.c = ImageSource.DAC;
-        } else {
-            imageItemBinding.c = ImageSource.IMAGE_KIT;
-        }
-        if (imageItemBinding.c == ImageSource.DAC) {
-            String string2 = JsonUtils.getString("dacImageBaseURL", "", jSONObject);
+        spec.c = "dac".equals(imageType) ? ImageSource.DAC : ImageSource.IMAGE_KIT;
+        if (spec.c == ImageSource.DAC) {
+            String baseUrl = JsonUtils.getString("dacImageBaseURL", "", jSONObject);
             // The DAC URLs are built only when a base URL is present; otherwise the
             // "image"/"imageName" values remain.
-            if (string2.length() > 0) {
-                JSONObject jsonObject = JsonUtils.getJsonObject("imageUrls", JsonUtils.getJsonObject("menuImageNode", jSONObject));
-                String stringLowerCase2 = JsonUtils.getString("square", "", jsonObject);
-                String stringLowerCase3 = JsonUtils.getString("wideHorizontal", "", jsonObject);
-                if (stringLowerCase3.length() == 0) {
-                    stringLowerCase3 = stringLowerCase2;
-                }
+            if (baseUrl.length() > 0) {
+                JSONObject imageUrls = JsonUtils.getJsonObject("imageUrls", JsonUtils.getJsonObject("menuImageNode", jSONObject));
+                String square = JsonUtils.getString("square", "", imageUrls);
                 // The horizontal path is chosen in order: classicHorizontal, then wideHorizontal,
                 // then square, each used only if non-empty.
-                String stringLowerCase4 = JsonUtils.getString("classicHorizontal", "", jsonObject);
-                if (stringLowerCase4.length() != 0) {
-                    stringLowerCase3 = stringLowerCase4;
-                }
-                if (stringLowerCase3.length() > 0) {
+                String horizontal = firstNonEmpty(JsonUtils.getString("classicHorizontal", "", imageUrls),
+                        JsonUtils.getString("wideHorizontal", "", imageUrls), square);
+                if (horizontal.length() > 0) {
                     // Falls back to the horizontal image when no square one is given.
-                    String squareImage = stringLowerCase2.length() == 0 ? stringLowerCase3 : stringLowerCase2;
+                    String squareImage = firstNonEmpty(square, horizontal);
                     // For example, base "B/" with square "" and classicHorizontal "c.jpg" gives a
                     // = b = "B/c.jpg". With square "s.jpg", wideHorizontal "" and
                     // classicHorizontal "" instead, a = b = "B/s.jpg".
-                    imageItemBinding.a = string2.concat(stringLowerCase3);
-                    imageItemBinding.b = string2.concat(squareImage);
+                    spec.a = baseUrl.concat(horizontal);
+                    spec.b = baseUrl.concat(squareImage);
                 }
             }
         }
-        this.imageSpec = imageItemBinding;
+        this.imageSpec = spec;
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or the last one when all are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override
